The bulk booking success screen loses its bookings when the system ends the app's process in the background. The saved list is read once and its preferences key is cleared, so only the activity's view model holds it afterwards. A user who returns from another app can find the screen restored with no confirmed bookings on it. We want the screen to show the same bookings after such a restore. A newly saved list must still win over the restored one, and a later separate visit must not bring back old bookings. The stored preferences format stays as it is.

I start with who owns the confirmed bookings. On the first resume, guarded by `isInitialLoad`, the fragment reads a JSON string from shared preferences under `bulk_success_list`, parses it with `gson` and calls `viewModel.updateSuccessfulBookings`. Immediately afterwards it sets the same key to null. From then on the only copy is in `BulkBookingViewModel`, which is scoped to the activity.

That copy survives a rotation, because the view model outlives the activity being recreated. It does not survive the end of the process. Android restores the activity and its fragments from saved instance state, but it builds a fresh view model. Unless the view model persists its list by itself, which I consider unlikely and which still has to be checked, the list starts empty.

Take a preferences value of `[{"bookingId":"A1"},{"bookingId":"A2"}]`. Under the present lines the first resume parses two bookings, hands them over and clears the key. If the process then ends and the user returns, `getString` gives null, `orEmpty()` turns that into an empty string, and `fromJson` returns null for it. The `bookings?.let` call is skipped, so nothing fills the new view model, and the count header and the rows have nothing to draw from.

The smallest idea would be to stop clearing the key. I reject it, because the key is cleared precisely so that the same saved list is not applied again. A key that stays set would bring old bookings back on a later visit, and other code that writes the key probably relies on the fragment consuming it.

Saved instance state has the right lifetime. The system keeps it only for a screen it intends to recreate, and it is gone once the fragment is popped. So I keep the JSON in `confirmedBookingsJson`, write it in `onSaveInstanceState` and read it back in `onCreate`. A separate visit creates a new fragment without a saved bundle, so its field is null and there is nothing to restore.

I store the raw JSON string instead of serialising the view model's list again. The string has already been through `gson` once, so parsing it a second time gives equivalent bookings without any assumption about how `Booking` is written back to JSON. The trade-off is that the saved copy would be stale if another fragment changed the shared list in the meantime. The fragment that consumes the key is probably the only one that fills the list, but that is worth checking.

The field is read in `onCreate`, while the list is applied in `onViewCreated`. This matters when the fragment sits on the back stack below a details screen. After a restore it is created without a view, and a second save can happen before the user comes back to it. Because the field is already filled in `onCreate`, that second save writes the JSON again and the bookings are not lost.

Applying the list in `onViewCreated` also suits injection. `restoreBookings` ends up using `gson`, which is a `lateinit` injected property, and I do not want to depend on it being set during `onCreate`. By the time the view exists it is probably injected, though I would confirm that in the base class. `onCreate` itself only reads a string from the bundle, so it needs nothing injected.

`restoreBookings` must not overwrite a live list. It returns at once when there is no saved JSON, and otherwise reads the current state through `withState` and applies the JSON only when `confirmedBookings` is empty. After a rotation with A1 and A2 still in the view model, the saved copy is ignored. After the process has ended, the list is empty and both bookings are applied from the bundle.

The order relative to the preferences read works out as well. `onViewCreated` runs before `onResume`, so a restored list is applied first. If `isInitialLoad` is true again, an absent key still parses to null, and `showBookings` then touches neither the view model nor `confirmedBookingsJson`. If a newer list such as `[{"bookingId":"B7"}]` has been saved under the key, it replaces both, so B7 wins and is also what the next save writes.

Both sources need the same parsing and the same fallback, so I move that code into `showBookings`. A parse failure is still logged with Timber and still passes an empty list to the view model. The malformed text is then kept in the field, so a restore parses it again, logs again and ends up with the same empty list. The preferences lookup now sits just before the `try`, which would only matter if something other than a string were stored under the key.

`onDestroy` keeps its condition. When the system destroys the activity to reclaim memory, `isChangingConfigurations` is false and the shared list is reset, but `onSaveInstanceState` has normally run by then and the JSON is already in the bundle. The comment there speaks only of the activity being recreated, so I extend it to say why the reset does no harm in this case.

The preferences key now has two uses next to a new bundle key, so I give both of them names in a companion object. The value `bulk_success_list` stays exactly as it is, because whatever saves the bookings has to match it. The generated members injector assigns `sharedPreferences` on this class from outside, so that property keeps its name and visibility.

A test should pin down four cases. With two bookings in preferences, recreating the fragment with its saved state and an empty view model must give the same two bookings. Recreating it while the view model still holds them must not apply them again. A newer list under the key must replace the restored one. A fragment launched without saved state and without the key must leave the view model untouched. The bundle grows by the length of the JSON, which should be modest for the handful of bookings in one bulk order.

@@ -4,7 +4,9 @@
  * shared preferences under one key. It hands that list to the view model it shares with its
  * activity, then clears the key. The Epoxy controller draws a count header and one row per
  * confirmed booking from the view model state, and invalidate rebuilds those rows when the state
- * changes. The list is reset when the fragment is destroyed for good.
+ * changes. The list is reset when the fragment is destroyed for good. The JSON that was read is
+ * also kept in the saved instance state, so the list can be rebuilt when the system ends the
+ * process and later recreates the screen.
  */
 package com.daldevan.playo.modules.book.bulkbooking.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.mvrx.activityViewModel
+import com.airbnb.mvrx.withState
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.daldevan.playo.R
@@ -36,9 +39,22 @@
     private var binding by autoCleared<FragmentBookingSuccessBinding>()
     /**
      * Scoped to the activity, so this view model and its booking list are shared with the
-     * activity's other fragments and outlive this one.
+     * activity's other fragments and outlive this one. They do not outlive the process.
      */
     private val viewModel: BulkBookingViewModel by activityViewModel()
+
+    /**
+     * The JSON behind the bookings on screen, or null when none has been read yet. It goes into the
+     * saved instance state because the shared preferences key is cleared after the first read.
+     */
+    private var confirmedBookingsJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment waiting on the back stack can save
+        // the JSON again before its view is ever created.
+        confirmedBookingsJson = savedInstanceState?.getString(STATE_CONFIRMED_BOOKINGS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +68,8 @@
         super.onDestroy()
         // The view model outlives this fragment, so the list is reset here or the next visit would
         // show these bookings again. It is kept when the activity is only being recreated.
+        // When the system destroys the activity to reclaim memory the list is reset too, but the
+        // saved instance state already holds the JSON to rebuild it from.
         if (activity?.isChangingConfigurations != true) {
             viewModel.resetSuccessList()
         }
@@ -63,29 +81,22 @@
     @Inject
     lateinit var gson: Gson
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_BOOKINGS, confirmedBookingsJson)
+    }
+
     override fun onResume() {
         super.onResume()
 
         if (isInitialLoad) {
-            // The saved list of successful bookings is read once and then cleared
-            val bookings: List<Booking>? = try {
-                // A missing key becomes an empty string, which can parse to null; hence the
-                // nullable type, and a null result leaves the view model list as it is.
-                gson
-                    .fromJson<List<Booking>>(
-                        sharedPreferences.getString("bulk_success_list", null).orEmpty(),
-                        object : TypeToken<List<Booking>>() {}.type
-                    )
-            } catch (e: Throwable) {
-                Timber.e(e)
-                // A parse failure falls back to an empty list, which is still passed to the view
-                // model and so replaces its list.
-                listOf()
-            }
-            bookings?.let { viewModel.updateSuccessfulBookings(it) }
+            // The saved list of successful bookings is read once and then cleared. A missing key
+            // becomes an empty string, which leaves a restored list as it is; a newly saved list
+            // replaces it.
+            showBookings(sharedPreferences.getString(PREF_SUCCESS_LIST, null).orEmpty())
             // The key is cleared after every read, whether parsing worked or not, so the same
             // saved list is not applied again.
-            sharedPreferences["bulk_success_list"] = null
+            sharedPreferences[PREF_SUCCESS_LIST] = null
         }
     }
 
@@ -95,10 +106,46 @@
 
         // epoxyController is nullable; when it is null, no controller is attached to the list.
         epoxyController?.let { binding.bookingSuccessEpoxyList.setController(it) }
+
+        restoreBookings()
     }
 
     override val viewResource
         get() = R.layout.fragment_booking_success
+
+    /**
+     * Rebuilds the list from the saved instance state when the view model has lost it, which
+     * happens when the process ended while the screen was in the background.
+     */
+    private fun restoreBookings() {
+        val json = confirmedBookingsJson ?: return
+        // After a rotation the view model still holds the bookings, and they are left alone.
+        val isListEmpty = withState(viewModel) { state -> state.confirmedBookings.none() }
+        if (isListEmpty) {
+            showBookings(json)
+        }
+    }
+
+    /**
+     * Parses [json] and passes the bookings to the view model. The JSON is remembered for the saved
+     * instance state whenever the view model list is replaced.
+     */
+    private fun showBookings(json: String) {
+        val bookings: List<Booking>? = try {
+            // An empty string can parse to null; hence the nullable type, and a null result leaves
+            // the view model list as it is.
+            gson.fromJson<List<Booking>>(json, object : TypeToken<List<Booking>>() {}.type)
+        } catch (e: Throwable) {
+            Timber.e(e)
+            // A parse failure falls back to an empty list, which is still passed to the view
+            // model and so replaces its list.
+            listOf()
+        }
+        bookings?.let {
+            confirmedBookingsJson = json
+            viewModel.updateSuccessfulBookings(it)
+        }
+    }
 
     override fun invalidate() {
         epoxyController?.requestModelBuild()
@@ -147,4 +194,12 @@
         } }
 
     override fun hasMenuOptionsEnabled() = false
+
+    companion object {
+        /** Shared preferences key under which the confirmed bookings are handed to this screen. */
+        private const val PREF_SUCCESS_LIST = "bulk_success_list"
+
+        /** Saved instance state key for the JSON of the bookings on screen. */
+        private const val STATE_CONFIRMED_BOOKINGS = "confirmed_bookings_json"
+    }
 }
